The monitor reacts to every Bluetooth device the watch talks to, not just the phone. Earbuds or another paired device connecting or dropping out cause the same vibration, sound and notification as losing the phone. Worse, with a delay configured, an unrelated device connecting shortly after the phone disconnects counts as the "opposite" event and silently cancels the pending phone alert.

Users should be able to name one device, by its address or its name, whose events alone are monitored. Events from every other device should then be ignored. With nothing set, behaviour stays exactly as today.

The receiver handles any broadcast whose action contains ACL_. It takes the BluetoothDevice from the intent, but only to copy its name into deviceName. Nothing checks which device the event belongs to. Every ACL connect or disconnect from any paired device is therefore treated as the phone link changing state. For a watch that also pairs with earbuds or a speaker, every pairing change buzzes the wrist.

The more serious consequence sits in the debounce. The receiver stores the current event's time and type in SharedPreferences before it checks the window. Inside the window, an event of the opposite type calls jobScheduler.cancelAll() and returns. That logic assumes both events come from the same link, and today nothing guarantees it.

Take a concrete case with delayToActivateInMillis at 5000. The phone disconnects at 0, so vibration job 0 is scheduled for 5000 ms. At 3000 ms a pair of earbuds connects. previousConnectOrDisconnectTime is 0 and 3000 is within 5000. isPreviousConnectionTypeDisconnect is true while isDisconnect is false, so cancelAll runs. The phone disconnect is never announced, which is exactly the alert the app exists to deliver. The earbuds event also overwrites the stored time, type and deviceName, so the next phone event is debounced against the wrong device.

I want an optional preference that names the one device to monitor. When it is empty, the receiver behaves exactly as it does now, which keeps existing installs unchanged. When it is set, any ACL event whose device does not match returns immediately. The placement matters. The check must run before the editor writes previousConnectOrDisconnectTime, isPreviousConnectionTypeDisconnect and deviceName, and before the window check. A foreign device must neither restart the window, nor rename the stored device, nor cancel pending jobs. I put the check right after getParcelableExtra, ahead of the existing null check on bluetoothDevice.

Matching should accept either the hardware address or the device name. The address is stable and unambiguous, so it is the right thing to store. A name is easier for a user to type, though, and the file already uses getName(). I compare both with equalsIgnoreCase, because addresses can be written in upper or lower case and users will not reliably match the case of a name. I also trim the preference value so that stray whitespace from a text field does not make every comparison fail silently.

I considered two other designs. One is filtering by the stored deviceName, since it already exists. That value is overwritten on every event, so it reflects the last device seen rather than a user choice. Reusing it as a filter would lock monitoring onto whichever device happened to fire first. The other is keeping per-device debounce state, so that different devices cannot cancel each other's jobs. But the vibration and notification jobs use fixed ids 0 and 1, and cancelAll clears both. Per-device state would need per-device job ids and changes in the job services. A single monitored device fixes the reported interference with a much smaller footprint and matches what the app is about.

There is one edge case: a broadcast that carries no EXTRA_DEVICE. Today such an event is still processed, just without updating deviceName. With a filter set, it cannot be attributed to the monitored device. Letting it through would reopen the cancellation problem, so I treat a null device as not matching and drop the event. With the filter empty, the null case behaves as before, because the filter check is skipped entirely. getName() or getAddress() may also return null. The helper guards both, so a nameless device simply fails the name comparison instead of throwing.

The matching goes into a small private static helper at the bottom of the class rather than inline. The condition has three parts (null device, address match, name match), and inline it would add clutter to an onReceive that is already long. getAddress() is a plain BluetoothDevice method, and the class already calls getName() on the same object. Any permission requirement for reading these values is therefore no different from what the receiver needs today.

Several comments become incomplete and need updating. The header describes the early returns, and it must mention that events of other devices are ignored when a device is chosen. The comment on the stored event says that even an ignored event restarts the window. That is still true for debounced events, but it now applies only to events of the monitored device. The comment on cancelAll should say that, with a filter set, only the monitored device's own opposite event can reach it.

Nothing here changes the stored format that other code may read. The existing keys are written exactly as before. The new key is only read here and defaults to an empty string, so an install that has never set it takes the old path. The settings screen in MainActivity probably still has to offer a way to enter the value, perhaps prefilled from the stored deviceName. That lies beyond this receiver, and the receiver is useful as soon as the preference exists.

Now the example under the new lines. Set the preference to AA:BB:CC:DD:EE:FF, the phone's address, with the same 5000 ms delay. The phone disconnects at 0 and job 0 is scheduled for 5000 as before. The earbuds, with address 11:22:33:44:55:66 and name Buds, connect at 3000. Neither value equals the preference ignoring case, so the receiver returns before touching the editor or the scheduler. The vibration job fires at 5000. With showNotificationOnWatchDisconnect on and the disconnect defaults of duration 2 and repeats 3, notifyCounter is (2 * 500 + 1000) * 3 = 6000, so the notification still follows at 11000. With the preference empty, the same sequence cancels both jobs, exactly as today.

A test should pin down five cases. An empty preference processes every device. A matching address in different case is accepted. A matching name is accepted. A foreign device leaves previousConnectOrDisconnectTime and isPreviousConnectionTypeDisconnect untouched and calls neither schedule nor cancelAll. A null EXTRA_DEVICE is ignored only when a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth ACL connect and disconnect broadcasts by vibrating, optionally playing a
  * sound and scheduling a notification. It first returns early when Do Not Disturb is on, the watch
- * is charging or monitoring is off. Then it records the event in default SharedPreferences and
+ * is charging or monitoring is off, and ignores events of any other device when a monitored device
+ * (address or name) is set in monitoredDevice. Then it records the event in default SharedPreferences and
  * uses the previously stored event to debounce within delayToActivateInMillis. With no delay,
  * sound and vibration run here; with a delay they go to JobScheduleServiceVibrate as job 0, and a
  * notification, when enabled for the event type, goes through JobScheduleServiceNotify as job 1,
@@ -95,6 +96,9 @@
         boolean playSoundOnWatchDisconnect = sharedPreferences.getBoolean("playSoundOnWatchDisconnect", false);
         boolean playSoundOnWatchReconnect = sharedPreferences.getBoolean("playSoundOnWatchReconnect", false);
         String deviceName = sharedPreferences.getString("deviceName", "");
+        // Address or name of the only device whose events should raise alerts; an empty value
+        // keeps reacting to every Bluetooth device.
+        String monitoredDevice = sharedPreferences.getString("monitoredDevice", "").trim();
 
         String action = intent.getAction();
 
@@ -103,6 +107,16 @@
         if (action.contains("ACL_"))
         {
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            // With a monitored device set, events of any other device (headphones, a second
+            // phone) end here before anything is stored or cancelled, so they can neither raise an
+            // alert nor cancel a pending one for the monitored device. An event without a device
+            // cannot be attributed and is ignored as well.
+            if (!monitoredDevice.isEmpty() && !isMonitoredDevice(bluetoothDevice, monitoredDevice))
+            {
+                return;
+            }
+
             if (bluetoothDevice != null)
             {
                 // The device name from the broadcast replaces the stored one, so the notification
@@ -137,7 +151,8 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The current event is stored before the window check, so even an event that is then
-            // ignored restarts the window for the next one.
+            // ignored restarts the window for the next one. With a monitored device set, only that
+            // device's events get this far.
             editor.putLong("previousConnectOrDisconnectTime", System.currentTimeMillis());
             editor.putBoolean("isPreviousConnectionTypeDisconnect", isDisconnect);
             editor.putString("deviceName", deviceName);
@@ -159,7 +174,8 @@
                     // Cancel all current jobs
                     JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
                     // cancelAll removes every pending job of the app, both vibration job 0 and
-                    // notification job 1, and the opposite event itself raises no alert.
+                    // notification job 1, and the opposite event itself raises no alert. With a
+                    // monitored device set, only that device's own opposite event can cancel.
                     jobScheduler.cancelAll();
                     return;
                 }
@@ -335,4 +351,24 @@
             }
         }
     }
+
+    // Matches a broadcast device against the monitoredDevice preference, first by hardware
+    // address and then by name, both without regard to case. A broadcast without a device never
+    // matches.
+    private static boolean isMonitoredDevice(BluetoothDevice bluetoothDevice, String monitoredDevice)
+    {
+        if (bluetoothDevice == null)
+        {
+            return false;
+        }
+
+        String address = bluetoothDevice.getAddress();
+        if (address != null && address.equalsIgnoreCase(monitoredDevice))
+        {
+            return true;
+        }
+
+        String name = bluetoothDevice.getName();
+        return name != null && name.equalsIgnoreCase(monitoredDevice);
+    }
 }
